Every comment row always accepts a praise tap. A screen that only displays comments, or one where praising is closed for a while, cannot say so: the praise area looks active and each tap still reaches the listener. Let a screen turn praising off for the whole list, either from the start or later on. The count and the praised icon should stay readable but look inactive, and taps there should do nothing, not even count as a tap on the row's top area. Top-area clicks and screens that don't ask for this must behave as today.

The binder is built from a single thing, the listener, and the praise handler asks only whether that listener is null. If one was supplied, a click on the praise area is passed on with the row's theme. There is nothing a screen can set that says the comments may be read but not praised, so any such rule has to live in the listener, after the user has already tapped something that looked live.

There is already a private boolean called enabled next to the listener, but the constructor leaves it alone, so it sits at false. As it stands the name is vague, and its default would be the wrong way round if I simply started reading it: every existing list would lose praising. I turn it into a field named for what it governs, praiseEnabled, and make sure it is always set on construction.

Compatibility decides the shape of the constructors. The audio comment screen, the classroom comment popup and the comment fragment each build the binder with just a lambda or method reference. That one-argument form stays and delegates with true, so those screens keep active praise areas. A second constructor takes the flag for a list that is read-only from the first frame. The two differ in argument count, so a lambda argument cannot become ambiguous between them.

I also want a setter, because praising can plausibly close while the list is open. The flag is read when a row is bound, which means a row that is already bound keeps its old state until the adapter binds it again. I considered having the setter refresh the adapter itself, but the caller owns the adapter and may be changing other things at the same moment, so one notification from there is cleaner. The setter's comment says this plainly, since it is the one thing a caller could get wrong.

The alternative is to have the click handler consult the binder's current flag on every tap. That would make an un-refreshed row look active while silently ignoring the user, and it would mean handing the binder to a static holder. Tying behaviour to what was last drawn keeps look and response in agreement, so I prefer to apply the state at bind time.

How the area is turned off matters more than it first appears. Attaching a click listener makes a view clickable, and the obvious move would be to clear that. But a view that is not clickable lets the touch go on to whatever is behind it. If the praise layout sits inside the top layout, which I have not confirmed, a tap on the heart would then arrive as a top-area click and probably open something. A view that is disabled yet still clickable consumes the touch and does nothing with it, so setEnabled is the right switch.

Disabling a layout does not by itself make its contents look different, so I also lower the alpha. I set it on the praise icon and the praise count directly rather than on the layout, because those are the two things the user reads and it works however the XML nests them. A value of 0.4 leaves the number legible while clearly inactive. I don't hide them: the count is still information, and so is whether the reader has already praised the comment.

Holders are recycled, so the state has to be written on every bind in both directions, not just when praising is off. Otherwise a holder that was dimmed once would stay dim after praising is switched back on. The helper therefore always sets the enabled state and both alphas, with full opacity for the active case. That matches the present look as long as the item layout does not give those views an alpha of its own, which I expect but which is worth a quick check.

A disabled view ignores touches, but a direct call to performClick still runs its listener. I don't want the promise to depend on how the click was produced, so the praise handler also checks that the clicked view is enabled before it calls the listener. The top-area handler needs no such check, because that area is never disabled here.

Take a theme with a count of 12 and an isZan of "1". Under the present lines the row shows 12 and the praised icon at full strength, and a tap on the praise area calls onAction with that view and theme. With the one-argument constructor the new lines give the same thing. With praising off, the row still shows 12 and the praised icon, now at 0.4 alpha, and the tap calls nothing. A tap on the top area calls onAction in both cases.

A test should pin down the default first: a binder built with only a listener yields an enabled praise layout, alpha 1 on the icon and count, and one onAction call per praise click. With the flag false it should check the dimmed alphas, that the layout is disabled but still clickable, and that performClick on it reports nothing while performClick on the top layout still does. A third case should bind one holder with praising off, switch it on, bind again and expect everything restored.

The comments need to follow. The header says that clicks on both areas go to the listener, and the interface comment says onAction receives either layout. Both remain true by default but no longer without exception, so each gets a sentence about praising being switched off. The signature of onAction is untouched, so existing listeners need no change.

@@ -2,7 +2,9 @@
  * Renders a ThemeVO comment row: avatar, user name, creation time, title, praise count and a
  * praised or not-praised icon. The holder keeps the theme it last showed. Clicks on the praise
  * area and on the top area both go to one OnItemActionListener. The listener receives the clicked
- * view along with the theme, so it can tell the two areas apart.
+ * view along with the theme, so it can tell the two areas apart. Praising can be switched off for
+ * the whole list: the praise count and icon are then dimmed but still readable, and clicks on the
+ * praise area are dropped. Clicks on the top area are not affected.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -29,10 +31,36 @@
 public class ResCommentViewBinder extends ItemViewBinder<ThemeVO, ResCommentViewBinder.ViewHolder> {
 
     private OnItemActionListener<ThemeVO> listener;
-    private boolean enabled;
+    /**
+     * Whether the praise area of each row takes clicks. Rows read this when they are bound.
+     */
+    private boolean praiseEnabled;
 
+    /**
+     * Creates a binder whose rows can be praised.
+     */
     public ResCommentViewBinder(OnItemActionListener<ThemeVO> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a binder that can start with praising switched off, for a list that is only there to
+     * be read.
+     *
+     * @param listener      receives the clicks on the praise area and on the top area
+     * @param praiseEnabled false to show the praise count and icon without taking praise clicks
+     */
+    public ResCommentViewBinder(OnItemActionListener<ThemeVO> listener, boolean praiseEnabled) {
         this.listener = listener;
+        this.praiseEnabled = praiseEnabled;
+    }
+
+    /**
+     * Switches praising on or off for the whole list. Rows that are already bound keep their state
+     * until they are bound again, so notify the adapter after a change.
+     */
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        this.praiseEnabled = praiseEnabled;
     }
 
     @Override
@@ -49,6 +77,8 @@
         // Only the exact string "1" counts as praised; null or any other value shows the
         // not-praised icon.
         holder.imagePraise.setImageResource("1".equals(item.getIsZan()) ? R.drawable.praised : R.drawable.non_praised);
+        // Applied on every bind, in both directions, because holders are recycled.
+        holder.showPraiseEnabled(praiseEnabled);
     }
 
     @NonNull
@@ -59,6 +89,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of the praise icon and count while praising is on and off.
+         */
+        private static final float PRAISE_ALPHA_ON = 1f;
+        private static final float PRAISE_ALPHA_OFF = 0.4f;
 
         @BindView(R.id.imageIcon)
         ImageView imageIcon;
@@ -93,8 +129,23 @@
             layoutTop.setOnClickListener(view -> onTopClicked(listener, view));
         }
 
+        /**
+         * Turns the praise area on or off and draws the praise icon and count to match.
+         */
+        private void showPraiseEnabled(boolean enabled) {
+            // The layout is disabled but stays clickable, so it still consumes the tap. If it were
+            // made not clickable, the tap could pass through to the top area and be reported as a
+            // click there.
+            layoutPraise.setEnabled(enabled);
+
+            final float alpha = enabled ? PRAISE_ALPHA_ON : PRAISE_ALPHA_OFF;
+            imagePraise.setAlpha(alpha);
+            textPraiseNum.setAlpha(alpha);
+        }
+
         private void onPraiseClicked(OnItemActionListener<ThemeVO> listener, View view) {
-            if (listener != null) {
+            // A disabled view ignores touches, but performClick would still get here.
+            if (listener != null && view.isEnabled()) {
                 listener.onAction(view, theme);
             }
         }
@@ -108,7 +159,7 @@
 
     /**
      * onAction receives the clicked view, either the praise layout or the top layout, along with
-     * the row's item.
+     * the row's item. It is not called for the praise layout while praising is switched off.
      */
     public interface OnItemActionListener<T> {
 
